The special-hint part of the painting screen's hint-offers test can pass without showing what it claims. The comment says the hint appears after 30 s of idling, yet nothing checks that it is absent before then. The two wait loops also give up silently after their task limit. When that happens, the single combined assertion at the end fails without saying whether the hint never appeared, never became tappable, or vanished again. The test should check that the hint is not already showing before the idling starts. On failure it should also say which stage never came.

After the welcome-back video, the test looks up the special hint view. It then runs the main looper one task at a time in two loops. The first loop runs until `special.isShown()` and the second until `special.isEnabled()`, and each is capped at 20000 tasks. The test then asserts `special.isShown() && special.isEnabled()` and taps the hint. The comment in front of all this says "30 s later the special hint shows", but no line checks that. If the hint were already visible and enabled the moment the welcome-back view went away, both loops would stop at once and the assertion would pass. The test would then claim an idle-triggered offer that it never exercised.

The failure path is weak too. A loop that reaches its cap just ends, with no signal. The combined assertion then fails with a bare `AssertionError`, so a reader cannot tell whether the hint never appeared, appeared but never became enabled, or hid again while the second loop waited for it to become enabled. Those are three different defects in the screen, and the test should tell them apart.

I want to fix both faults without weakening anything. First, right after the welcome-back view has gone, the test asserts that the special hint is not shown. This pins down that the hint depends on idling and not on the earlier flow. To do that the `special` lookup moves above its current place. Second, the two loops become calls to one small private helper. It runs main-looper tasks one by one until a `BooleanSupplier` holds, and if the cap is reached it fails with a message naming what never came. The cap stays at 20000 tasks, and the one-task-at-a-time stepping stays. The existing comment explains why a single idle would be wrong: it would run the hint's animation to its end. I keep that comment next to the calls.

The combined final assertion becomes a message-bearing `assertTrue` that the hint is still shown once it is enabled. "Enabled" is already asserted by the helper, so no check is lost. The three outcomes now fail with three different messages. I considered asserting that at least 30 s of clock time pass before the hint shows. But the code here does not reveal when the screen starts its idle timer: at resume, after the welcome-back video, or at the last touch. A fixed time bound could be wrong for reasons unrelated to the hint. The "not shown yet" check is the honest version of that claim.

Here is an example. Say the screen wrongly shows the special hint as soon as the welcome-back view closes. Today the first loop exits at i = 0, the second loop does too, and the assertion holds, so the test passes. With the new check it fails at once with "special hint shown before any idling". Now say the hint never appears. Today the first loop runs 20000 tasks, the second loop runs another 20000 because `isEnabled()` may be false, and the test fails with an unlabeled assertion. With the helper it fails after the first 20000 tasks, with "special hint shown within 20000 main-looper tasks" as the message.

There are a few edge cases. The helper checks the condition before running each task, so a condition that already holds costs no task. This matches the old `for` condition, which also checked before each step. After the last task it checks once more, so a condition met by exactly the 20000th task still passes, as it effectively did before through the final assertion. The new check assumes the welcome-back video's `waitFor` (up to 15000 ms) plus the earlier 2000 ms idle do not add up to the 30 s idle period. That is probably so, but it still has to be checked against the screen's timer.

The change needs two imports: the static `assertFalse` from JUnit, and `java.util.function.BooleanSupplier` for the helper's parameter, with the method references `special::isShown` and `special::isEnabled` passed to it. Nothing else in the test changes. The tip counts "2", "5" and "8", the lifecycle steps and the `waitFor` calls all stay as they are.

@@ -1,6 +1,7 @@
 package art.color.planet.paint.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,27 @@
         AppDriver.click(welcome);
         assertTrue(AppDriver.waitFor(() -> "5".equals(tips.getText().toString()), 15000));
         assertNull(paint.findViewById(R.id.fl_content).findViewById(R.id.back));
+        // The special hint waits for the screen to idle: the welcome-back video alone does not bring it.
+        View special = paint.findViewById(R.id.special_hint);
+        assertFalse("special hint shown before any idling", special.isShown());
 
         // 30 s later the special hint shows; its video adds three more.
-        View special = paint.findViewById(R.id.special_hint);
         // Task by task, until the hint can be tapped: one idle would run its animation to its end.
-        for (int i = 0; i < 20000 && !special.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        for (int i = 0; i < 20000 && !special.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(special.isShown() && special.isEnabled());
+        runTasksUntil("special hint shown", special::isShown);
+        runTasksUntil("special hint enabled", special::isEnabled);
+        assertTrue("special hint hidden again before it could be tapped", special.isShown());
         AppDriver.click(special);
         assertTrue(AppDriver.waitFor(() -> "8".equals(tips.getText().toString()), 15000));
     }
+
+    /** Runs main-looper tasks one by one until the condition holds; fails, naming what never came, if it does not. */
+    private static void runTasksUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 20000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(what + " within 20000 main-looper tasks", condition.getAsBoolean());
+    }
 }
